Every time an Mp5Receiver is crafted, the player gets an empty SMG receiver mold back. Nothing can be done with an empty mold except craft another receiver. Molds pile up, and the eight lumps of clay in each one are lost for good. Players should be able to break an empty mold back into the clay it was made from, either by right-clicking with it in hand or on the crafting grid. Clay that does not fit in the inventory must not vanish. The tooltip should tell players that they can do this.

Right now the empty mold is a one-way sink for clay. The shaped recipe in `load()` takes eight lumps of `mcreator_lumpOfClay` around one `mcreator_mp5Receiver` and yields the mold. Crafting a receiver elsewhere in the mod puts a fresh mold straight back into the player's inventory with `field_71071_by.func_70441_a(new ItemStack(mcreator_sMGreceivermold.block, 1))`. So a player who makes several receivers collects several molds, and the inner `ItemsMGreceivermold` gives them no use beyond that. It overrides use duration, enchantability, `getStrVsBlock` and the tooltip, but nothing that reacts to the player. A right-click with the mold probably falls through to the base `Item` behaviour, which hands the stack back untouched.

I want two ways to recover the clay. Both rest on the same number, so first I add a constant, `CLAY_PER_MOLD = 8`. It matches the eight clay keys in the shaped recipe, so breaking a mold returns exactly what making it consumed. The receiver in the centre slot is not returned, so the loop is not a duplication exploit. I declare the constant `static final int` and place it above the javadoc about static initialiser order. It is a compile-time constant, so the ordering concern in that javadoc does not touch it. That comment stays true as written, because `block` is still assigned just before the registration block.

The first route is a right-click. I override `func_77659_a(ItemStack, World, EntityPlayer)` in `ItemsMGreceivermold`. This is the same kind of override the class already uses with `func_77626_a`, `func_77619_b` and `func_77624_a`. The handler decrements `field_77994_a` on the held stack on both sides, as vanilla consumables do, so the client shows the mold disappearing at once. The clay is handed out only when `field_72995_K` is false, that is, on the server. Adding items on the client as well would create ghost stacks until the next sync. The handler returns the same stack. With `field_77777_bU = 1` the stack held exactly one mold, so it now has size zero, and the game's use-item path probably clears the slot for a zero-size return.

I put the clay handout in a small static method on the outer class, `returnClay(EntityPlayer)`, rather than inline in the item. It builds `new ItemStack(mcreator_lumpOfClay.block, CLAY_PER_MOLD)` with the same `(Item-or-Block, int)` shape the recipe already uses for clay. It then offers the stack through `field_71071_by.func_70441_a`, the same call the receiver code uses to hand the mold out. The important detail is the return value. As far as I understand the inventory code, `func_70441_a` returns true even when it only stored part of the stack, and it reduces the passed stack's `field_77994_a` by what it stored. So I do not branch on the boolean. I check whether `clay.field_77994_a > 0` afterwards, and if so I drop the remainder with `func_71019_a(clay, false)`. Nothing is lost when the inventory is full or nearly full.

The second route is a shapeless recipe in `load()`. A single empty mold on the grid gives `CLAY_PER_MOLD` lumps of clay. I could have offered only the right-click, but the crafting grid is where players look when they want to take something apart. The recipe also works in automation that only understands recipes. A shapeless recipe with one ingredient matches only when the mold is the sole item on the grid. So it should not steal any other recipe that uses the empty mold together with other items. It is still worth checking that no other single-item recipe in the mod uses the empty mold alone. The recipe lives right after the shaped one, so `block` is already registered when it runs. That is the same assumption the shaped recipe makes about `recStack`.

I considered making the mold a container item or giving it durability, so that a receiver craft would wear it down instead of swapping stacks. The receiver code builds a brand-new mold stack with a plain `ItemStack` constructor, so any wear state would be thrown away. That also means changing another class, and this change is about what an empty mold can do.

The tooltip needs to tell players about the new use. `func_77624_a` currently adds only "Empty", and its comment says finished molds add "Finished" instead so the two states can be told apart. I keep "Empty" as the first line so that distinction survives, and add a second line saying that right-clicking breaks the mold into clay. The class javadoc also changes. It now describes the mold only as the thing handed back by receiver crafting, so I add a sentence about recycling.

A concrete case: a player holds one empty mold and has an inventory with free slots. Today a right-click does nothing, and the mold stays in the hand with stack size 1. With the new handler, the held stack drops to size 0, the slot is cleared, and the server gives one stack of 8 clay into the first slot that accepts it. If the player already has a partial clay stack with room, the clay probably merges into it. On the crafting grid, placing that single mold today matches nothing. After the change it shows 8 clay as output.

Now the full-inventory edge case. While the clay is being added, the held mold stack still sits in its slot with size zero. It is not null, so the inventory code does not treat it as free. If every other slot is full and no clay stack has room, `func_70441_a` stores nothing and all 8 clay drop at the player's feet, even though the hand slot empties a moment later. I accept that. The clay is recovered either way, and the player can pick it up. Creative mode needs no special branch either. The inventory code probably discards what does not fit for a creative player, and the mold is consumed the same as in survival. That is a reasonable cost for a free-to-spawn item.

Several things stay as they are. The shaped recipe and its nine-key pattern are unchanged. The item id 561 and the registry name "SMGreceivermold" are unchanged, so saved worlds keep the item. `block` keeps its name and type, so `mcreator_sMGreceivermold.block` still resolves for the receiver code and gives the same mold item.

A test should pin down four things. Right-clicking with one mold on the server leaves the hand empty and adds exactly eight clay. With a full inventory, the eight clay turn up as a dropped item rather than vanishing. On the client, no clay is added. The shapeless recipe matches a lone empty mold and yields eight clay. It would also be worth asserting that the tooltip still begins with "Empty", since the comment there relies on that distinction.

@@ -15,9 +15,10 @@
 import net.minecraft.world.World;
 
 /**
- * Holder for the empty SMG receiver mold item. Crafting an Mp5Receiver hands this mold back. The
- * static field and its registration run when the class is first loaded, before load() adds the
- * recipe.
+ * Holder for the empty SMG receiver mold item. Crafting an Mp5Receiver hands this mold back. An
+ * empty mold can be broken back into its clay, either by right-clicking with it or on the
+ * crafting grid. The static field and its registration run when the class is first loaded,
+ * before load() adds the recipes.
  */
 public class mcreator_sMGreceivermold
 {
@@ -38,6 +39,13 @@
 			GameRegistry.addRecipe(recStack, new Object[]
 			{"012", "345", "678", '0', new ItemStack(mcreator_lumpOfClay.block, (int)(1)), '1', new ItemStack(mcreator_lumpOfClay.block, (int)(1)), '2', new ItemStack(mcreator_lumpOfClay.block, (int)(1)), '3', new ItemStack(mcreator_lumpOfClay.block, (int)(1)), '4', new ItemStack(mcreator_mp5Receiver.block, (int)(1)), '5', new ItemStack(mcreator_lumpOfClay.block, (int)(1)), '6', new ItemStack(mcreator_lumpOfClay.block, (int)(1)), '7', new ItemStack(mcreator_lumpOfClay.block, (int)(1)), '8', new ItemStack(mcreator_lumpOfClay.block, (int)(1))});
 		}
+		{
+			// A lone empty mold on the grid breaks back into the clay it was made from. The
+			// receiver used as the pattern is not returned.
+			ItemStack clayStack = new ItemStack(mcreator_lumpOfClay.block, CLAY_PER_MOLD);
+			GameRegistry.addShapelessRecipe(clayStack, new Object[]
+			{new ItemStack(block, (int)(1))});
+		}
 	}
 	
 	public void preInit(FMLPreInitializationEvent event)
@@ -53,6 +61,12 @@
 
 	}
 	
+	/**
+	 * Lumps of clay handed back when an empty mold is broken: the same eight that the recipe in
+	 * load() takes to make one.
+	 */
+	public static final int CLAY_PER_MOLD = 8;
+
 	/**
 	 * Static initialisers run in textual order, so this field is assigned before the block below
 	 * registers it. Moving the block above this line would register null.
@@ -77,6 +91,21 @@
 
 	public int addFuel(ItemStack fuel) {
 		return 0;
+	}
+
+	/**
+	 * Hands the clay from one broken mold to the player. Whatever does not fit in the inventory
+	 * is dropped at the player's feet, so no clay is lost.
+	 */
+	static void returnClay(EntityPlayer player)
+	{
+		ItemStack clay = new ItemStack(mcreator_lumpOfClay.block, CLAY_PER_MOLD);
+		// the inventory shrinks the stack by what it stored, even when it only took part of it
+		player.field_71071_by.func_70441_a(clay);
+		if (clay.field_77994_a > 0)
+		{
+			player.func_71019_a(clay, false);
+		}
 	}
 
 	static class ItemsMGreceivermold extends Item
@@ -107,6 +136,21 @@
 		{
 			return 1F;
 		}
+
+		/**
+		 * called when the player right-clicks with the mold in hand: breaks the empty mold back
+		 * into clay
+		 */
+		public ItemStack func_77659_a(ItemStack par1ItemStack, World par2World, EntityPlayer par3EntityPlayer)
+		{
+			--par1ItemStack.field_77994_a;
+			// only the server hands out the clay, so the client shows no ghost items
+			if (!par2World.field_72995_K)
+			{
+				returnClay(par3EntityPlayer);
+			}
+			return par1ItemStack;
+		}
 		@SuppressWarnings({ "unchecked", "rawtypes" })
 		/**
 		 * list of items to display on the itemsToolTip
@@ -115,6 +159,7 @@
 			// The finished molds add "Finished" instead, so the tooltip tells the two states
 			// apart.
 			list.add("Empty");
+			list.add("Right-click to break into clay");
 		}
 	}
 }
